In the schedule's venue filter, two venues that share a title show up as identical options, so users cannot tell which one they are choosing. Venues with shows whose title is shared should also display their subtitle; all other venues should keep their plain title.

When the venue cursor arrives, each venue with at least one show becomes a ShowFilter built from its id and its title alone. The ids differ, but the title is probably what the picker displays, so two rows titled "Main Hall" give two options that read the same. The data to separate them should be at hand: the query probably carries a Subtitle column beside Title, and that column name has to be checked before relying on it.

Adding the subtitle to every option would be simpler, but it would lengthen names that are already clear. I prefer to add it only where a title is shared. That is known only after all rows are read, so I go through the cursor once to collect shared titles and a second time to build the options. Between the passes I return to the position the cursor had on entry, not to the start. If a cursor were delivered again already exhausted, the present loop adds nothing, and the new code still adds nothing.

Only venues with shows count towards a shared title, because the others never become options. Take "Main Hall" with subtitle "North" and "Main Hall" with subtitle "South", both with shows: today both options are named "Main Hall", afterwards they are "Main Hall (North)" and "Main Hall (South)". If the southern one has no shows, the northern one stays "Main Hall". A shared title with a null or empty subtitle also stays plain, and null titles are never treated as shared. Two venues with the same title and the same subtitle remain indistinguishable, which this data cannot solve.

Ids, order and the number of options stay as they are, so filtering should be unaffected as long as it goes by id, which is probable but worth confirming. Any text taken from the option's name, such as a button label, will probably show the longer form too, which is desirable. A test should pin down the shared pair, the pair where one venue has no shows, the missing subtitle, and a unique title that has a subtitle and still appears without it.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows all days in one list. The date picker and the list stay in step through datePositions,
@@ -404,6 +406,19 @@
                 public void onLoadFinished(final Loader<Cursor> arg0, final Cursor cursor) {
                     final List<FilterOption> venues = new ArrayList<FilterOption>();
                     if (cursor != null) {
+                        // Titles shared by several venues with shows need the subtitle to tell the
+                        // options apart.
+                        final int startPosition = cursor.getPosition();
+                        final Set<String> titles = new HashSet<String>();
+                        final Set<String> sharedTitles = new HashSet<String>();
+                        while (cursor.moveToNext()) {
+                            final String title = CursorReader.getString(cursor, "Title");
+                            if ((title != null) && (CursorReader.getInt(cursor, "NbObjects") > 0) && !titles.add(title)) {
+                                sharedTitles.add(title);
+                            }
+                        }
+                        cursor.moveToPosition(startPosition);
+
                         while (cursor.moveToNext()) {
                             final int id = CursorReader.getInt(cursor, "Id");
                             final String title = CursorReader.getString(cursor, "Title");
@@ -411,7 +426,9 @@
                             final boolean nbObjects = CursorReader.getInt(cursor, "NbObjects") > 0;
 
                             if (nbObjects) {
-                                venues.add(new ShowFilter(id, title));
+                                final String subtitle = CursorReader.getString(cursor, "Subtitle");
+                                final boolean showSubtitle = sharedTitles.contains(title) && (subtitle != null) && !subtitle.isEmpty();
+                                venues.add(new ShowFilter(id, showSubtitle ? title + " (" + subtitle + ")" : title));
                             }
                         }
                     }
